When the content entry has no valid share text colour but does have its own background colour, the share label and icon always turn white. On a white, cream or pale yellow background they can hardly be seen, so users miss the share button. The fallback colour should stay readable on light backgrounds as well. Valid share colours and dark backgrounds should look as they do now.

In setModuleColorStyle the background code is parsed first, and a code that cannot be parsed leaves bgColor null, so the module is painted white. The share colour is then parsed from shareTextColorCd. If that throws, the catch block only asks whether bgColor is null: it returns black if so and white otherwise. That check treats every custom background as dark, although nothing in the data guarantees it.

Two inputs show the gap. With contsBgColorCd "#FFFFFF" and no share colour, bgColor is non-null, so the label and icon are white on white, whereas a missing background code gives the same white background with black on it. With "#FFE600" the result is white on bright yellow, which is almost as bad. What matters is how light the painted background is, not whether its colour came from the data.

I therefore resolve the painted colour once, as bgColor or white, and derive the fallback from its brightness. The weighted sum of 299 red, 587 green and 114 blue, divided by 1000, gives a value from 0 to 255 and needs only integer arithmetic. Color.luminance would be shorter, but it needs API level 24, and I would have to check the app's minimum SDK before relying on it. The null case needs no branch of its own any more, because white has brightness 255 and so still gets black. "#FFFFFF" now gets black too, "#FFE600" comes out at 211 and gets black, and "#333333" comes out at 51 and keeps white.

The limit is a judgement call. A strict contrast comparison would switch many saturated mid tones to black, pure red among them, and that would restyle modules on which white is probably the intended look. I set the limit at 160, so pure red, at 76, keeps white and only clearly light backgrounds change. Alpha is left out of the calculation, because what lies behind a translucent module is not known here. An eight-digit code is judged by its red, green and blue parts alone, and the comment on the helper says so. A valid shareTextColorCd still wins without any brightness check, even if it is hard to read on the chosen background, because that is an explicit choice in the data.

The helper is private and no signature changes, so ModuleFactory, which constructs the module with a context, and MCOM04AViewHolder, which casts to it, are unaffected. A test should pin down the fallback for a missing background code, for "#FFFFFF" and for "#333333", expecting black, black and white. It should also cover the limit itself: the grey "#A0A0A0" has brightness 160 and gets black, while "#9F9F9F" has 159 and gets white. One more case should check that a valid share colour is used unchanged on a light background.

@@ -40,6 +40,19 @@
          */
         private const val URL_PARAM_INFLOW_KEY = "infl_cd"
         private const val URL_PARAM_INFLOW_VALUE = "I4218"
+
+        /**
+         * Weights of the colour channels in the perceived brightness of a background.
+         */
+        private const val BRIGHTNESS_WEIGHT_RED = 299
+        private const val BRIGHTNESS_WEIGHT_GREEN = 587
+        private const val BRIGHTNESS_WEIGHT_BLUE = 114
+        private const val BRIGHTNESS_WEIGHT_TOTAL = 1000
+
+        /**
+         * Brightness (0 to 255) from which a background counts as light.
+         */
+        private const val LIGHT_BG_MIN_BRIGHTNESS = 160
     }
 
     private val binding: Mcom04aModuleBinding
@@ -99,15 +112,29 @@
             Color.parseColor(
                 entity?.contentList?.firstOrNull()?.contsBgColorCd
             ) } catch (e: java.lang.Exception){ null}
-        setModuleBgColor(bgColor ?: Color.WHITE)
-
-        // Without a valid share color: black on the default white background, white on a custom one
+        val moduleBgColor = bgColor ?: Color.WHITE
+        setModuleBgColor(moduleBgColor)
+
+        // Without a valid share color: black on a light background, white on a darker one
         val iconTextColor = try{
             Color.parseColor(entity?.contentList?.firstOrNull()?.shareTextColorCd)
-        } catch (e: java.lang.Exception) { if(bgColor == null) Color.BLACK else Color.WHITE }
+        } catch (e: java.lang.Exception) { getDefaultShareColor(moduleBgColor) }
 
         setShareTextColor(iconTextColor)
         setShareIconColor(iconTextColor)
+    }
+
+    /**
+     * Picks black or white, whichever suits the brightness of the background. The alpha of the
+     * background is ignored.
+     */
+    @ColorInt
+    private fun getDefaultShareColor(@ColorInt bgColor: Int): Int {
+        val weightedSum = Color.red(bgColor) * BRIGHTNESS_WEIGHT_RED +
+                Color.green(bgColor) * BRIGHTNESS_WEIGHT_GREEN +
+                Color.blue(bgColor) * BRIGHTNESS_WEIGHT_BLUE
+        val brightness = weightedSum / BRIGHTNESS_WEIGHT_TOTAL
+        return if (brightness >= LIGHT_BG_MIN_BRIGHTNESS) Color.BLACK else Color.WHITE
     }
 
     private fun setShareIconColor(@ColorInt color: Int) {
